When a new definition screen state arrives, a screen can only learn that it differs from the previous one, not whether the definition, an operation status or the error differs. It then has to redraw everything or repeat the comparison rules itself. Let a state say which of these three parts changed since an earlier state, treating everything as changed when there is no earlier one. Equality must keep its current results.

The only comparison this state offers is equals, and it folds four checks into one condition. The definition and the error go through Intrinsics.b, the two statuses are compared with !=, and any mismatch returns false. The information about which check failed exists for a moment and is then thrown away. A screen that wants to refresh only its error area, or only its progress display, has to write the same checks again and remember which fields are compared by reference and which are not.

I want three questions on the state itself: has the definition changed, has either operation status changed, has the error changed, each relative to a previous state. I group the two statuses because both describe the progress of an operation, and a screen probably reacts to them together. A single method returning a set of changed parts would also work, but it needs a new type for what are three booleans. Leaving equals alone and placing the new checks beside it would be the smaller step, yet it would keep two copies of the rules that could drift apart. So equals becomes the statement that none of the three parts has changed, and each rule lives in one place.

Take a previous state with definition D, statuses S1 and T1 and no error, followed by one that differs only in having S2 as its first status. Today equals gives false and says nothing more. With the new methods the definition answer is false, the operation answer is true and the error answer is false, while equals still gives false. If the next state instead holds a separate definition object that Intrinsics.b accepts as equal to D, and the rest matches, all three answers are false and equals still gives true.

The first state a screen receives has no predecessor, so I accept null as the previous state and answer true to all three questions. That holds even when the error is null, because nothing has been drawn yet and the empty error area still needs its first pass. An error that goes away also counts as a change, which is what a screen needs in order to remove the message. One limit remains: two consecutive failures whose errors compare equal look unchanged, exactly as they do to equals now. The null branch never matters inside equals, since the argument there has already been cast to this type after the earlier check.

The comment about reference comparison has to move along with the checks it describes. Tests should vary one field at a time, both statuses included, and assert that only the matching answer is true and that equals is false. They should also cover equal states, a null predecessor, and an error both appearing and disappearing.

@@ -27,6 +27,27 @@
         this.error = error;
     }
 
+    // The three methods below tell a screen which part of the state differs from the one it showed
+    // before. A null previous state means nothing was shown yet, so every part counts as changed.
+
+    public final boolean isDefinitionChangedSince(DalleRaDefinitionUIState previous) {
+        return previous == null || !Intrinsics.b(this.dalleRaDefinitionUI, previous.dalleRaDefinitionUI);
+    }
+
+    public final boolean isOperationStatusChangedSince(DalleRaDefinitionUIState previous) {
+        if (previous == null) {
+            return true;
+        }
+        // The two statuses are compared by reference, while the definition and the error go
+        // through Intrinsics.b.
+        return this.createDalleRaOrUpdateStatusUI != previous.createDalleRaOrUpdateStatusUI || this.inactivateDalleRaStatusUI != previous.inactivateDalleRaStatusUI;
+    }
+
+    public final boolean isErrorChangedSince(DalleRaDefinitionUIState previous) {
+        // An error that was cleared is a change too, so that the screen can remove its message.
+        return previous == null || !Intrinsics.b(this.error, previous.error);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -36,12 +57,9 @@
             return false;
         }
         DalleRaDefinitionUIState dalleRaDefinitionUIState = (DalleRaDefinitionUIState) obj;
-        // The two statuses are compared by reference with ==, while the definition and the error
-        // go through Intrinsics.b.
-        if (!Intrinsics.b(this.dalleRaDefinitionUI, dalleRaDefinitionUIState.dalleRaDefinitionUI) || this.createDalleRaOrUpdateStatusUI != dalleRaDefinitionUIState.createDalleRaOrUpdateStatusUI || this.inactivateDalleRaStatusUI != dalleRaDefinitionUIState.inactivateDalleRaStatusUI || !Intrinsics.b(this.error, dalleRaDefinitionUIState.error)) {
-            return false;
-        }
-        return true;
+        // Two states are equal exactly when no part has changed between them, so the comparison
+        // rules live only in the methods above.
+        return !isDefinitionChangedSince(dalleRaDefinitionUIState) && !isOperationStatusChangedSince(dalleRaDefinitionUIState) && !isErrorChangedSince(dalleRaDefinitionUIState);
     }
 
     @Override
